The rows on the FPS confirmation screen show a label and an info value, such as an amount or an account detail, but the value can only be read. Someone who needs it in a banking app has to retype it, which invites mistakes. We want a screen to be able to make a row's info copyable with a long press, choose exactly what text is copied, since that may differ from what is displayed, and learn when the copy succeeds. Rows that don't ask for this must behave as today, and reused rows must never copy an earlier row's value.

Today the holder does two things with a model's content: it puts `label` into `binding.tvLabel` and `info` into `binding.tvInfo`. The only other hook is `rootViewDecorator`, which gets `itemView` on each bind. Nothing in `Model` says that a value may be copied, and the holder installs no long-press handling. The need is therefore a missing capability and not a faulty line, and it has to start in the model, because only the screen knows which values are worth copying.

A screen could try to do this through `rootViewDecorator`, but that is a poor fit. The decorator receives a bare `View`, so it would have to find the info text inside the row by itself. It runs on every bind inside `runCatching`, so a mistake in it would disappear silently. Above all, `onRecycle` only clears the two texts, so a listener attached by a decorator stays on a reused row and could copy the value of an item that is no longer there. The holder owns the view's life cycle, so the holder should own the listener.

I considered a simple Boolean that makes the displayed `info` copyable. It breaks down as soon as the display text is formatted. An amount shown as "HKD 1,500.00" is pleasant to read, but an amount field in another app probably wants "1500.00". So the model carries an optional `copyAction` with its own `text`. It also has an optional `onCopied` callback, and grouping the two in `CopyAction` means a callback cannot be supplied without something to copy. A caller that wants the displayed value simply passes the same string twice.

The new constructor parameter goes last and defaults to null. `FpsWithdrawConfirmationViewModel` builds these models, and existing named or positional arguments keep their meaning with the parameter in that position. The one form that would suffer is a call passing `groupVisibilityChangeCallbackBuilder` as a trailing lambda, since the last parameter would no longer be a function. That is unlikely for such a builder, but it still has to be checked.

The long press belongs on `tvInfo` and not on `itemView`. The decorator is handed `itemView` and may well set its own listeners there, and a view holds only one long-click listener, so using the root could overwrite one of them. The cost is that a long-clickable `TextView` consumes touches. On a copyable row, a tap on the info text therefore no longer reaches a click listener on the root. That applies only to rows that opt in, and I think it is the better side of the trade.

There is a platform detail to respect when the listener goes away. `setOnLongClickListener(null)` does not switch long clicks off; it makes the view long-clickable if it was not already. Simply setting `isLongClickable` to false afterwards would be wrong too, because the layout might make the text selectable, which relies on that flag. So the holder remembers the value that `tvInfo` has when the holder is created, and restores that value when a row stops being copyable.

For the same reason, rows that never ask for copying should not have `tvInfo` touched at all. `bindCopyAction` compares the wanted state with `isCopyEnabled` and returns early when they match. A plain row starts with `isCopyEnabled` false and wants false, so neither the listener nor the flag is written. That keeps existing rows exactly as they are, even if a decorator reaches into the row and configures the info view itself.

Partial binds need care. `Payload` describes only the texts, and its comment says that a bind with both flags false sets no text. If the screen changes only the text to be copied, no text view has to change, yet the next long press must use the new value. I could give `Payload` a third flag, but the callback can change as well, and a stale callback would be just as wrong. It is simpler to call `bindCopyAction` on every bind, before the payload is examined. It stores the current model in `boundModel`, and the listener reads that field when the press happens, so the listener itself rarely needs replacing. The comment on `Payload` has to mention this, since it currently says that such a bind only runs the decorator.

Take a model with label "Amount", info "HKD 1,500.00" and a copy text of "1500.00". With the present code there is no place for the third value, and the holder only displays the first two. With the new code the row looks the same, but a long press on the info puts "1500.00" on the clipboard under the clip label "Amount", then calls `onCopied`. If a later bind carries the copy text "1800.00" and both payload flags are false, `isCopyEnabled` is already true, so the listener stays in place. `boundModel` is the new model, and the press copies "1800.00".

Now take the same holder after it is recycled and bound to a row with label "Bank" and no copy action. On recycling, `bindCopyAction(null)` drops `boundModel`, removes the listener and restores the long-click flag, so nothing of the amount remains reachable. The bind for "Bank" then finds `isCopyEnabled` false and leaves the view alone. An empty copy text follows the same path as a missing action, because a long press that silently empties the clipboard helps nobody.

Writing to the clipboard goes through a system service and can throw on some devices, for instance when the service refuses the call. A convenience gesture should not bring down a withdrawal confirmation, so I wrap only `setPrimaryClip` in `runCatching`, the style the decorator call already uses. On failure the listener returns false and `onCopied` is not called, so the screen never confirms a copy that did not happen. The callback itself runs outside that block, because an error in screen code should surface and not be swallowed.

I leave the confirmation message to the screen. Recent Android versions show their own clipboard confirmation, and a toast from the holder would duplicate it and need a localised string. `onCopied` lets each screen decide. One consequence is that `CopyAction` takes part in the equality of the data class, so a capturing lambda created afresh with each list probably makes rows count as changed. The existing lambda properties on `Model` already have the same effect, and the extra bind is cheap.

Tests should pin down that a long press copies the action's text and not the displayed info, and that `onCopied` runs once per successful press. They should bind a copyable model, then a second one with a payload whose flags are both false, and check that the second value is copied. They should also recycle a copyable holder, bind a plain model, and check that `tvInfo` has its initial `isLongClickable` value and that a long press leaves the clipboard alone. A last case should cover an empty copy text, which must behave like no action at all.

@@ -4,10 +4,15 @@
  * for them. When an item changes, getChangePayload records which of the two texts differ, so
  * onBindViewHolder can hand the inner ViewHolder a Payload and only those text views are rebound.
  * Attach, detach, failed-recycle and recycle callbacks are forwarded to the holder, and recycling
- * clears both texts.
+ * clears both texts. A Model may also carry a CopyAction, which lets the user copy a value with a
+ * long press on the info text; the holder installs that listener only for such models and removes
+ * it again on recycling.
  */
 package com.torrenor.gratus.compose.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +35,25 @@
             override val rootViewDecorator: ((View) -> Unit)? = null,
             override val visibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
             override val groupVisibilityChangeCallbackId: String? = null,
-            override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null
+            override val groupVisibilityChangeCallbackBuilder: ((String) -> IComposeVisibilityChangeCallback)? = null,
+            // Null leaves the info text without any long press handling.
+            val copyAction: CopyAction? = null
     ) : ComposeModel() {
 
         /**
+         * Lets the user copy a value by long-pressing the info text. [text] is what reaches the
+         * clipboard, so it can differ from the displayed info, for example "1500.00" for an info
+         * of "HKD 1,500.00". An empty [text] counts as no copy action. [onCopied] runs after each
+         * successful copy, so that the screen can confirm it to the user.
+         */
+        data class CopyAction(
+                val text: String,
+                val onCopied: (() -> Unit)? = null
+        )
+
+        /**
          * Flags which texts differ between two models; when both are false, a bind sets no text
-         * and only runs the decorator.
+         * and only runs the decorator and refreshes the copy action, which every bind does.
          */
         data class Payload(
                 val isLabelChanged: Boolean,
@@ -109,6 +127,52 @@
 
     inner class ViewHolder(private val binding: ViewHolderReferralCenterFpsConfirmationInfoBinding) : RecyclerView.ViewHolder(binding.root), IComposeViewHolder<Model, Model.Payload> {
 
+        // The long click state that the layout gives the info text, restored when copying is
+        // switched off.
+        private val isInfoLongClickableByLayout = binding.tvInfo.isLongClickable
+
+        // The long click listener reads the model from here, so it always acts on the latest bind.
+        private var boundModel: Model? = null
+
+        private var isCopyEnabled = false
+
+        /**
+         * Installs or removes the long press on the info text. The view is touched only when the
+         * row switches between copyable and not copyable, so rows without a copy action keep
+         * whatever the layout or the decorator has set up.
+         */
+        private fun bindCopyAction(model: Model?) {
+            boundModel = model
+            val isCopyable = !model?.copyAction?.text.isNullOrEmpty()
+            if (isCopyable == isCopyEnabled) return
+
+            isCopyEnabled = isCopyable
+            if (isCopyable) {
+                binding.tvInfo.setOnLongClickListener { copyToClipboard() }
+            } else {
+                binding.tvInfo.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long clickable.
+                binding.tvInfo.isLongClickable = isInfoLongClickableByLayout
+            }
+        }
+
+        /**
+         * Returns true when the text has reached the clipboard, which also marks the long press
+         * as handled.
+         */
+        private fun copyToClipboard(): Boolean {
+            val model = boundModel ?: return false
+            val copyAction = model.copyAction ?: return false
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+            // The clipboard service may refuse the call; that must not crash the screen.
+            val isCopied = runCatching {
+                clipboard.setPrimaryClip(ClipData.newPlainText(model.label, copyAction.text))
+            }.isSuccess
+            if (isCopied) copyAction.onCopied?.invoke()
+            return isCopied
+        }
+
         private fun bindInfo(model: Model?) {
             binding.tvInfo.text = model?.info
         }
@@ -119,9 +183,10 @@
 
         /**
          * Clearing both texts keeps a reused row from showing the previous item's values before
-         * its next bind.
+         * its next bind. Dropping the copy action keeps it from copying the previous item's value.
          */
         override fun onRecycle() {
+            bindCopyAction(null)
             bindLabel(null)
             bindInfo(null)
         }
@@ -133,6 +198,8 @@
                 // being applied repeatedly to the same view.
                 model.rootViewDecorator?.invoke(itemView)
             }
+            // The payload only covers the texts, so the copy action is refreshed on every bind.
+            bindCopyAction(model)
             // A null payload means a full bind, as on first display or when the payload list holds
             // no single Payload.
             if (payload == null) {
